The compact video tool tile shows a tool's artwork, name and badge, but it offers no way to find out which tool a tapped tile belongs to. A screen that wants to open a tool, or clear its "new" badge, has to keep its own record of which holder shows which tool and stay correct as holders are recycled. The tile should let a caller register for taps and be told the tool and adapter position behind each tap. Taps that arrive while a tile is leaving the list should be ignored. Tiles with no listener registered should behave exactly as they do now.

Today the holder binds its views through ButterKnife in the constructor. `OnBind` then pushes the `WcpTool` into those views: the drawable from `getBackground()`, the colour resource from `getColor()`, the name, and the badge chosen from `getClickedCount()`. Once `OnBind` returns, the holder keeps no reference to the tool. Nothing in the class reacts to input. `getToolId()` is an empty void method and gives a caller nothing to work with.

That leaves a gap in what the tile itself should handle. The adapter creates the holder, casts it and calls `smallHolder.OnBind(wcpTool, mContext)`. Any tap handling therefore has to live outside the holder and rebuild the link between view and tool. Because RecyclerView reuses holders, a listener captured at bind time with a fixed index or tool can go stale after items move. The holder is the one place that always knows which tool it currently shows. It is also the place that can ask RecyclerView for its live position.

I plan to remember the bound tool in a private `boundTool` field, set at the top of `OnBind`. I will add a small nested listener interface that receives the tool and the position. A public setter will register the listener, and a `getBoundTool()` accessor will return the bound tool. I am leaving `getToolId()` alone. It is a public void method that other code may call. Giving it a return type would mean inventing an id accessor on `WcpTool` that I have no evidence for, and the tool object itself is more useful to a caller than any id derived from it.

Which view should take the tap? `itemView` is the obvious choice, but the adapter probably owns the root for its own purposes, and taking it over could clash with that. `card_view` is already bound, holds the tile's visual content and is not used anywhere in `OnBind`, so it is the natural target. A second point matters more. Android's `setOnClickListener` makes a view clickable as a side effect, and a clickable card would swallow touches that a parent such as `parentLayout` might otherwise get. So the holder touches `card_view` only when the setter is called. Passing null clears the click listener and also calls `setClickable(false)`. A holder that never gets a listener is never changed, so existing screens behave as before.

The listener is installed once, from the setter, not on every `OnBind`. The click handler reads `boundTool` and `getAdapterPosition()` at the moment of the tap. Because of that, one listener instance stays correct however often the holder is recycled, and binding does not allocate a new click object each time. The handler is a plain anonymous `View.OnClickListener` calling a private dispatch method. That fits the file's style and does not assume lambda support.

Edge cases follow from RecyclerView behaviour. While an item is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Reporting that to a caller would hand out an index that means nothing, so dispatch does nothing in that case. If the setter runs before the first `OnBind`, `boundTool` is still null, and a tap in that window is also dropped rather than passing a null tool to the listener. Calling the setter again simply replaces the stored listener. The new click listener replaces the old one on `card_view`.

Here is a concrete case. Suppose a tile sits at adapter position 3 and is bound to a tool whose clicked count is `AnalyticsSP.NEW_TOOL`. Under the current code, a tap on the card produces nothing from the holder: the badge shows and no one learns which tool was tapped. Under the new code, with a listener set, the same tap calls `onToolClick(thatTool, 3)`. If that holder is later recycled and bound at position 7 to another tool, the next tap reports the other tool and 7, with no new listener needed. If the item is removed and tapped during its exit animation, the position is -1 and no callback fires.

Nothing else in `OnBind` changes. The artwork, scale type, colour, name visibility and the three badge branches stay as they are. The fields that the ButterKnife binding class assigns and clears keep their names and types. The class header comment gains a sentence about the new tap reporting, so it still describes what the holder offers.

A test should pin down the following. With no listener set, `card_view` is left untouched. After the setter is called, a performed click on `card_view` delivers the most recently bound tool and the current adapter position. After rebinding, a tap reports the new tool, not the old one. A holder at `NO_POSITION` produces no callback. Setting the listener to null makes the card non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact tool tile from a WcpTool: its artwork, background colour, name, and a badge
  * showing whether the tool is unseen or new. ButterKnife binds the views in the constructor.
- * OnBind then reads the model and uses the Context to load drawables.
+ * OnBind then reads the model and uses the Context to load drawables. Callers may register a
+ * listener that is told which tool, and at which adapter position, a tapped tile shows.
  */
 package xyz.dratenix.whatscut.tools.viewholder;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.cardVw)
     public CardView card_view;
 
+    /**
+     * Receives taps on the tile together with the tool it is currently bound to.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(WcpTool wcpTool, int position);
+    }
+
+    private WcpTool boundTool;
+    private OnToolClickListener toolClickListener;
+
     public VideoToolsSmallViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +59,7 @@
 
     public void  OnBind(WcpTool wcpTool, Context context){
 
+        boundTool = wcpTool;
         // getBackground and getColor return resource ids, which are resolved through getDrawable
         // and setBackgroundResource.
         imageView.setImageDrawable(context.getDrawable(wcpTool.getBackground()));
@@ -72,6 +84,37 @@
 
     }
 
+    /**
+     * Registers a listener that is told which tool was tapped. Passing null removes it and
+     * leaves the card unclickable again.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+        if (listener == null) {
+            card_view.setOnClickListener(null);
+            card_view.setClickable(false);
+            return;
+        }
+        card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToolClick();
+            }
+        });
+    }
+
+    public WcpTool getBoundTool() {
+        return boundTool;
+    }
+
+    private void dispatchToolClick() {
+        int position = getAdapterPosition();
+        if (toolClickListener == null || boundTool == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toolClickListener.onToolClick(boundTool, position);
+    }
+
     public void getToolId(){
 
     }
